The placenta tests only ever hand over a single bag. The first test's comment says a successful submit clears the chosen box, so the next handover has to pick one again. Nothing checks what happens on that next handover. We don't know whether submitting again without a box is refused, or whether a second bag picked into the same box really joins the first one on the storage-in screen. A regression there could silently drop or misfile bags. Please cover a second handover into the same box, and keep the existing tests' checks intact.

Today `handedOverPlacentaShowsInTheChosenBox` runs one full flow. It opens the placenta screen from the main button, picks the first department, user and box, types "0.8" into the weight field, submits and confirms, then waits for the "提交成功！" toast. After that it asserts that `tv_select_box` reads "" and goes to storage-in. There it waits for the box grid, checks that the first box is "1号箱", taps it, confirms the dialog and expects exactly one bag of waste type 13 with weight "0.8". `submitChecks` covers the department guard on an empty screen and the box guard when the box was never picked.

The gap follows from the test's own comment. Clearing the box after a successful submit exists to support a second handover, and the second handover is never exercised. Two things could go wrong without any test noticing. Submitting again could reuse a stale box id instead of stopping at the box guard. Or the second bag could be stored somewhere other than the box picked for it. The single-bag count check would not catch either.

I want a third test. It hands over "0.8" into the first box and then fills department, user and weight "1.2" on the same screen. Submitting without re-picking the box must show "请先选择医废箱！". It then picks the box, submits "1.2" successfully, and finally checks that storage-in lists two bags for "1号箱", both of type 13, with weights "0.8" and "1.2". I re-pick department and user before the refused submit on purpose. The existing comment only promises that the box is cleared. If department or user were cleared as well, the department guard would fire first and the test would fail for the wrong reason. Re-picking them mirrors exactly what `submitChecks` does before it expects the box toast.

Copying the handover and storage-in steps a third time would make the file hard to read. So I pull them into two private instance helpers. `handOver(screen, weight)` does the three picks, the "1号箱" assertion, the typing, submit, `confirm()` and the wait for the success toast. `openBagsOfFirstBox(main)` does the storage-in navigation, the grid wait, the "1号箱" name check, the item click, the dialog confirm, and returns the bag `ListView`. They are instance methods rather than static ones because `pick`, `type`, `follow` and the other base-class helpers are probably instance members of `AppTestBase`. The first test then calls these helpers. Every assertion it made before still runs in the same order, including the empty `tv_select_box` check, which stays between the two helper calls. Nothing is loosened. The "1号箱" check on the chosen box simply moves inside the helper, so the new test gets it for both bags.

For the weights I do not rely on list order. Nothing in this test says whether the bag list is ordered by time, id or weight, and pinning an order would make the test brittle for no reason. I collect the weights into a list, sort it and compare it with `Arrays.asList("0.8", "1.2")`. String sorting puts "0.8" before "1.2", so the expected list is stable. The waste type is checked inside the loop for every bag, not only the first. This needs `ArrayList`, `Arrays`, `Collections` and `List` imports.

Take the first handover under the current code and under the new helper-based version. The flow is the same in both, one bag weighing "0.8", so the count stays 1 and the first test's outcome is unchanged. In the new test the sequence runs like this. After the first submit, `ShadowToast.getTextOfLatestToast()` would be "提交成功！". After the refused submit it must be "请先选择医废箱！". Because that is the latest toast, reading it right after the click is enough, as `submitChecks` already does. After the second successful submit the bag list count must be 2, where the old single-bag flow gave 1.

The second `handOver` call types the weight again, so the "1.2" typed before the refused submit is overwritten with the same value. That is harmless. Calling `follow(main)` twice within one test, once for the placenta screen and once for storage-in, is the same pattern the first test already relies on. Re-using the placenta screen after a success is also what the existing empty-box assertion implies the app supports.

Finally, the header comment only describes the first two tests. I extend it with one sentence for the new test so it still describes the whole file. No production code or other file is touched, and the existing tests' names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows a placenta handover from the main screen's placenta button through the department, user
  * and box pickers to a submit. It then checks that the bag appears inside that box on the
- * storage-in screen. A second test checks that the submit guards fire in order. Each picker is
+ * storage-in screen. A second test checks that the submit guards fire in order. A third test hands
+ * over a second bag into the same box and checks that both bags end up there. Each picker is
  * resolved by tapping its first row.
  */
 package com.fenreren.yifei.saas.xuzhou;
@@ -20,6 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PlacentaTest extends AppTestBase {
 
     @Test
@@ -27,26 +33,11 @@
         MainActivity main = logIn();
         main.findViewById(R.id.btn_placenta_management).performClick();
         Activity screen = follow(main);
-        pick(screen, R.id.tv_select_department, picker -> tapFirst(picker, R.id.lv_data));
-        pick(screen, R.id.tv_select_user, picker -> tapFirst(picker, R.id.lv_data));
-        pick(screen, R.id.tv_select_box, picker -> tapFirst(picker, R.id.lv_data));
-        assertEquals("1号箱", text(screen, R.id.tv_select_box));
-        type(screen, R.id.et_weight, "0.8");
-        screen.findViewById(R.id.btn_submit).performClick();
-        confirm();
-        waitForToast("提交成功！");
+        handOver(screen, "0.8");
         // A successful submit clears the chosen box, so the next handover must pick a box again.
         assertEquals("", text(screen, R.id.tv_select_box));
 
-        main.findViewById(R.id.ll_menu_in).performClick();
-        Activity in = follow(main);
-        GridView boxes = in.findViewById(R.id.gv_box);
-        waitUntil(() -> boxes.getAdapter().getCount() > 0);
-        assertEquals("1号箱", ((Box) boxes.getAdapter().getItem(0)).getName());
-        boxes.performItemClick(null, 0, 0);
-        // Confirming the box dialog opens the list of that box's bags.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        ListView bags = follow(in).findViewById(R.id.lv_data);
+        ListView bags = openBagsOfFirstBox(main);
         assertEquals(1, bags.getAdapter().getCount());
         MedicalWasteBag bag = (MedicalWasteBag) bags.getAdapter().getItem(0);
         // The placenta bag is stored with waste type 13, and the typed weight is kept as text.
@@ -70,4 +61,54 @@
         // When the box is missing, no confirmation dialog titled for placenta management opens.
         assertFalse(MainScreenTest.dialogTitles().contains("胎盘管理"));
     }
+
+    @Test
+    public void secondHandoverNeedsTheBoxAgainAndJoinsTheFirstBag() {
+        MainActivity main = logIn();
+        main.findViewById(R.id.btn_placenta_management).performClick();
+        Activity screen = follow(main);
+        handOver(screen, "0.8");
+        // The box chosen for the first bag is cleared, so submitting again without one is refused.
+        pick(screen, R.id.tv_select_department, picker -> tapFirst(picker, R.id.lv_data));
+        pick(screen, R.id.tv_select_user, picker -> tapFirst(picker, R.id.lv_data));
+        type(screen, R.id.et_weight, "1.2");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先选择医废箱！", ShadowToast.getTextOfLatestToast());
+        handOver(screen, "1.2");
+
+        ListView bags = openBagsOfFirstBox(main);
+        assertEquals(2, bags.getAdapter().getCount());
+        List<String> weights = new ArrayList<>();
+        for (int i = 0; i < bags.getAdapter().getCount(); i++) {
+            MedicalWasteBag bag = (MedicalWasteBag) bags.getAdapter().getItem(i);
+            assertEquals(13, bag.getRefWasteTypeId());
+            weights.add(bag.getWeight());
+        }
+        // Only that both bags landed in the box is checked, not the order of the list.
+        Collections.sort(weights);
+        assertEquals(Arrays.asList("0.8", "1.2"), weights);
+    }
+
+    private void handOver(Activity screen, String weight) {
+        pick(screen, R.id.tv_select_department, picker -> tapFirst(picker, R.id.lv_data));
+        pick(screen, R.id.tv_select_user, picker -> tapFirst(picker, R.id.lv_data));
+        pick(screen, R.id.tv_select_box, picker -> tapFirst(picker, R.id.lv_data));
+        assertEquals("1号箱", text(screen, R.id.tv_select_box));
+        type(screen, R.id.et_weight, weight);
+        screen.findViewById(R.id.btn_submit).performClick();
+        confirm();
+        waitForToast("提交成功！");
+    }
+
+    private ListView openBagsOfFirstBox(MainActivity main) {
+        main.findViewById(R.id.ll_menu_in).performClick();
+        Activity in = follow(main);
+        GridView boxes = in.findViewById(R.id.gv_box);
+        waitUntil(() -> boxes.getAdapter().getCount() > 0);
+        assertEquals("1号箱", ((Box) boxes.getAdapter().getItem(0)).getName());
+        boxes.performItemClick(null, 0, 0);
+        // Confirming the box dialog opens the list of that box's bags.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        return follow(in).findViewById(R.id.lv_data);
+    }
 }
